Boolean fields are the one common scalar our shared JSON parsing is strict about. A bad number only costs that field, but a flag sent as 1 or 0 makes the whole document fail, and a quoted "1" is silently read as false.

Booleans, boxed or primitive, should accept numeric flags: zero is false, any other number is true, and a quoted "1" is true. Other strings should read as they do now. An object or array where a flag belongs should give false rather than lose the document. Null handling and the JSON we write must not change.

The shared builder registers its own readers for the boxed number types, and the header comment states the intent: a value that can't be read as the number becomes -1 instead of failing the whole parse. Nothing equivalent exists for booleans, so those fields fall through to Gson's built-in adapter. That adapter takes the JSON literals true and false, and passes any string through Boolean.parseBoolean. A number token is an error for it, and the error takes the entire document down, since both fromJson overloads print a parse error and return null.

Take a class with a field `Boolean open`. For {"open":1} the present setup throws inside Gson, so the caller gets null and loses every other field too. For {"open":"1"} there is no error at all, but parseBoolean only recognises the word true, so the field ends up false. The second case is arguably worse, because nothing signals that the flag was misread. With the new reader both documents produce an object whose open is true, and {"open":0} produces one whose open is false.

The fix belongs in the builder, because that is where this class already decides how forgiving parsing is. Cleaning up the text before parsing would mean guessing which 1s are flags, and annotating individual bean fields would have to be repeated for each bean. Registering on the builder also covers code that parses through the shared instance directly: FengShuiApi hands GsonUtils.getGson() to its request manager, so its responses get the same treatment without any change there.

I need the reader for both Boolean.class and boolean.class, since Gson treats them as separate types and a registration for one does not reach the other. Beans may well declare either, and a Kotlin non-null Boolean property compiles to the primitive. Writing the anonymous class inline as the Integer reader does would mean two copies, so I hold it in one constant and register that twice. The constant has to stand above gsonBuilder, because a static initialiser can't refer by simple name to a field declared later.

Inside the reader, a number is compared with zero as a double, so 1, 2 and 1.0 are all true and 0 and 0.0 are false. Numbers fail outright today, so no working input changes there. Strings are different, because they already parse, and I want to disturb them as little as possible: only the exact text "1" gains a new meaning. Everything else goes to getAsBoolean, which returns a real boolean as it is and applies parseBoolean to a string. So "true" and "TRUE" stay true, while "0", "", "no" and even "2" stay false.

An object or array is not a primitive, so getAsJsonPrimitive throws and the catch returns false, the same shape as the number readers returning their fallback. The price is that false can't be told apart from a genuine false, unlike -1 among the numbers. Returning null would keep that distinction for boxed fields, but callers that unbox without checking would then crash, so false is the safer fallback. JSON null never reaches the reader: Gson's wrapper around a deserializer returns null first, so a boxed field is still null and a primitive keeps its initial value.

Output matters because ZeriCollectionDatabase compares a stored string with the result of GsonUtils.toJson. I register only a JsonDeserializer, and for writing Gson then delegates to its normal adapter, so booleans are still written as true and false. Pretty printing remains the last call in the chain, so the layout is the same too.

A test should parse a small class with one boxed and one primitive flag and cover 1, 0, 2, "1", "0", "true", true, null, an object and an array, checking in the failing cases that a neighbouring field survives. It should also check that a truncated document still comes back as null, since the reader only softens the value and not the syntax, and that serialising a true flag gives true and not 1.

@@ -1,8 +1,9 @@
 /*
  * Holds one shared Gson built from a shared GsonBuilder. The builder installs lenient readers for
  * boxed Integer, Long, Float and Double, so a value Gson can't read as that number becomes -1
- * instead of failing the whole parse, and output is pretty-printed. Both fromJson overloads print
- * any parse error and return null.
+ * instead of failing the whole parse. Booleans, boxed or primitive, also accept numeric flags such
+ * as 1 and 0, and an object or array in their place becomes false. Output is pretty-printed. Both
+ * fromJson overloads print any parse error and return null.
  */
 package com.velviria.huangli.util;
 
@@ -12,10 +13,35 @@
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonParseException;
+import com.google.gson.JsonPrimitive;
 
 import java.lang.reflect.Type;
 
 public class GsonUtils {
+    /**
+     * Reads flags for both Boolean and boolean. It only reads, so booleans are still written as
+     * true and false. Declared before gsonBuilder, which uses it while the class loads.
+     */
+    private static final JsonDeserializer<Boolean> booleanReader = new JsonDeserializer<Boolean>() {
+        @Override
+        public Boolean deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
+            try {
+                JsonPrimitive value = json.getAsJsonPrimitive();
+                if (value.isNumber()) {
+                    return value.getAsDouble() != 0;
+                }
+                // getAsBoolean only knows the word "true", so a quoted 1 needs its own check.
+                if ("1".equals(value.getAsString())) {
+                    return true;
+                }
+                return value.getAsBoolean();
+            }catch (Exception e){
+                // An object or array is no flag at all.
+                return false;
+            }
+        }
+    };
+
     private static final GsonBuilder gsonBuilder = new GsonBuilder().registerTypeAdapter(Integer.class, new JsonDeserializer<Integer>() {
         @Override
         public Integer deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
@@ -54,7 +80,10 @@
                 return -1d;
             }
         }
-    }).setPrettyPrinting();
+    }).registerTypeAdapter(Boolean.class, booleanReader)
+            // Gson looks up the primitive type separately from the boxed one.
+            .registerTypeAdapter(boolean.class, booleanReader)
+            .setPrettyPrinting();
     /**
      * Built once when the class loads; changes later made through getGsonbuilder do not reach this
      * instance.
